When an activity launched from PointMainFragment returns, the log is too thin to tell what the handler did with the result. It records the result code, but not whether a reload followed or whether the reload call came back. A code the handler does not recognise gets no further trace at all, and nothing shows whether the result carried data. Please make the log show, for every result, what arrived and what was decided. The existing log lines, the codes that reload and the reload behaviour must stay the same, and the contents of returned data must not be logged.

The handler prints one line under the decoded tag and then branches on `result.resultCode`. `RESULT_OK` and 2000 both call `PointMainFragment.controllerOf(presenter).reload()`, `RESULT_CANCELED` prints a text of its own, and every other code falls out of the `when`. The comment above the `when` says so: other codes take no action beyond the log line already printed. That is sensible behaviour, but it leaves the log weak exactly where someone would need it.

There are three gaps. First, an unrecognised code looks the same in the log as one that reloads, because nothing states that no branch matched. Second, the two reload branches print nothing of their own, so a stale screen after `RESULT_OK` leaves open whether the reload was entered and whether it came back. Third, `ActivityResult` can carry an Intent in `data`, and the handler never mentions it, so a launched activity that forgets to attach its data cannot be noticed from here.

Take result code 1 with no Intent. Today the handler prints its one line with the code and stops, and a reader has to know the branches by heart to conclude that nothing happened. With the new lines that same line is followed by `result unhandled code (1), data absent` and then `no reload for unhandled code (1)`. The behaviour is identical, since the new `else` branch only logs, but the decision is now written down.

Now take code 2000 with an Intent attached. Today the log again has the single line, and the reload happens silently. Afterwards it also has `result reload code (2000), data present`, then `reload starting for reload code (2000)`, and, once the call comes back, `reload returned for reload code (2000)`. I choose the word "returned" on purpose: `reload()` may well start work that finishes later, so the line must not claim that the screen has been refreshed.

I considered wrapping the reload in a try block that logs the exception and rethrows it. The pair of lines gives the same information with less machinery: a starting line without a returned line means that `controllerOf` or `reload` threw. The exception still reaches the caller untouched, so failure handling does not change. Both branches go through one private function, `reloadController`, because writing the two log calls around the reload twice would invite the copies to drift apart.

For the Intent I log only whether it is present. Listing the extras would be tempting, but they may hold user data that does not belong in a log. Reading them can also fail when a parcelable class cannot be loaded, and a diagnostic line should not add a new way for the handler to crash. A null check on `result.data` carries neither risk and still answers the most useful question.

The new texts are ordinary string literals, while the tag and the existing texts are built at run time from seed keys. I leave that construction alone and only hold the finished tag in a local `tag`, so the new lines share the tag of the first line. The cancel text is printed under `cancelTag`, which is decoded separately, so I keep that call as it is and follow it with a `no reload` line under `tag`. Every outcome can then be followed under one tag. The header comment has to change too, because it says that the log texts are built from the seeds and that only `RESULT_CANCELED` is log-only.

The number 2000 now matters in two places, the branch and the function that names a code for the log. I give it a private constant, `RESULT_RELOAD`, so the two cannot disagree. It is private to the class, and the value stays 2000, so activities that return this code are unaffected. The constructor and `onActivityResult` keep their signatures, and the order of the existing log calls does not move. The only thing an observer can notice is the additional log output.

A test should pin the decisions rather than every word. `RESULT_OK` and 2000 should each reload exactly once, with a starting line before and a returned line after. `RESULT_CANCELED` and an arbitrary code such as 1 should never reload and should each produce a `no reload` line. One case should make the reload throw and check that the same exception escapes and that no returned line appears. Another should attach an Intent with an extra and check that only `present` reaches the log. This probably needs stand-ins for `Log2` and the controller, since both are reached directly rather than passed in.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of an activity launched from PointMainFragment. It logs the result code,
- * reloads the fragment's controller on RESULT_OK or code 2000, and only logs on RESULT_CANCELED.
- * The log tag and texts are built at run time from keys mixed from the seed objects.
+ * Handles the result of an activity launched from PointMainFragment. It logs the result code and
+ * whether a data Intent came with it, reloads the fragment's controller on RESULT_OK or code 2000,
+ * and only logs on RESULT_CANCELED or any other code.
+ * The log tags, the result code prefix and the cancel text are built at run time from keys mixed
+ * from the seed objects; the other diagnostic texts are plain literals.
  */
 package app.ui
 
@@ -16,6 +18,11 @@
 class ActivityResultHandler29(
     private val presenter: PointMainFragment
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Custom result code that asks for the same reload as RESULT_OK.
+        const val RESULT_RELOAD = 2000
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
@@ -46,10 +53,14 @@
         }
         // Only the first tagLength slots are used, so the String stops at the number of code
         // points actually read.
-        Log2.d.print(String(tagCodes, 0, tagLength), message)
-        // Any result code other than these three takes no action beyond the log line above.
+        val tag = String(tagCodes, 0, tagLength)
+        Log2.d.print(tag, message)
+        // The Intent is only tested for presence, so that its extras stay out of the log.
+        val dataState = if (result.data == null) "absent" else "present"
+        Log2.d.print(tag, "result ${describeCode(resultCode)}, data $dataState")
+        // Any result code other than these three takes no action beyond being logged.
         when (result.resultCode) {
-            RESULT_OK -> PointMainFragment.controllerOf(presenter).reload()
+            RESULT_OK -> reloadController(tag, resultCode)
 
             RESULT_CANCELED -> {
                 val cancelTag = GammaDecoder.decode("", (ZetaSeed.value() xor -4746).toShort())
@@ -69,10 +80,32 @@
                     cancelLength++
                 }
                 Log2.d.print(cancelTag, String(cancelCodes, 0, cancelLength))
+                logNoReload(tag, resultCode)
             }
 
             // Code 2000 takes the same reload path as RESULT_OK.
-            2000 -> PointMainFragment.controllerOf(presenter).reload()
+            RESULT_RELOAD -> reloadController(tag, resultCode)
+
+            else -> logNoReload(tag, resultCode)
         }
     }
+
+    // A "starting" line without a matching "returned" line means that controllerOf or reload threw.
+    // "returned" only says that the call came back, not that any work it started has finished.
+    private fun reloadController(tag: String, resultCode: Int) {
+        Log2.d.print(tag, "reload starting for ${describeCode(resultCode)}")
+        PointMainFragment.controllerOf(presenter).reload()
+        Log2.d.print(tag, "reload returned for ${describeCode(resultCode)}")
+    }
+
+    private fun logNoReload(tag: String, resultCode: Int) {
+        Log2.d.print(tag, "no reload for ${describeCode(resultCode)}")
+    }
+
+    private fun describeCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK ($resultCode)"
+        RESULT_CANCELED -> "RESULT_CANCELED ($resultCode)"
+        RESULT_RELOAD -> "reload code ($resultCode)"
+        else -> "unhandled code ($resultCode)"
+    }
 }
